Address carries every part of a postal address but cannot present itself as one. Any code that needs to print, display or compare an address has to pick the fields, decide their order, drop the empty ones and join city, state or province and postal code by hand. The result differs between callers, and nothing says that street comes before address2 and address3, even though the XML writes them in the opposite order. Address should be able to give its delivery lines in mailing order, and a one-line form, skipping blank parts. The XML it reads and writes must stay exactly as it is today.

Today Address is a pure data holder. Each field has a getter and a setter, JAXB binds the fields directly, and propOrder fixes the order of elements on output. Nothing in the class ties the fields together as an address. A caller who wants something to put on an envelope or show on a screen has to read street, address2, address3, city, stateprovince, zippostcode and country one by one. It then has to test each for null or blank and glue them together. The program passes an Address around in more than one request type: one search request holds one as a field, and an account-creation request hands one out through getAddress. So this assembly is probably repeated, and it is easy to get slightly wrong in different ways.

One trap is specific to this class. The propOrder list puts address2 and address3 ahead of street, because that is how the XML schema orders them. On paper, though, the street line comes first and the extra lines follow it. A caller who walks the fields in declaration or XML order prints the address upside down. I want that knowledge in one place, next to the fields, instead of in each caller.

The binding is the main constraint. The class uses XmlAccessType.FIELD, so JAXB looks only at instance fields. Methods, whatever their names, do not appear in the XML. Static fields are not bound either. That makes the feature safe to add as methods: the element names, their order and the required flag on timezone all stay as they are. I will not add any instance field, not even a cached rendering. It would become a new element unless it were marked transient, and caching buys nothing for a handful of short strings.

I also keep the new methods off the bean getter pattern. A method called getPostalLines would be ignored by JAXB. Other serializers that look at getters, if any exist elsewhere in the program, might pick it up and add a property to their output. So I name them formatPostalLines, formatLocalityLine and formatSingleLine, and use hasPostalContent for the check. None of these look like bean properties to such tools.

What goes into the lines? Delivery order is street, address2, address3, then the locality line, then country. The locality line puts city first, then a comma, then state or province and postal code separated by a space, which is the common layout. If some parts are blank, the separators around them go too. addressName is a harder call. Next to AddressType it is more likely a name for the entry, such as a label picked in a profile, than a recipient line. I leave it out of the printed lines and say so in a comment on the field, so the choice is visible. addressType, locationTypeCodeAdr, orderseqno, beprimary, timezone and cardnumber are not delivery data at all, so they stay out.

Blank handling has to be deliberate. The fields are plain Strings filled from XML, so an empty element gives an empty string and a missing one gives null. Whitespace-only text is also possible. I treat all three the same: trim, and drop the part if nothing is left. The surviving parts are returned trimmed. That keeps a value like " Springfield " from producing a stray space before the comma. Trimming changes only what the format methods return. The fields and their getters still give back exactly what was stored.

For the layout I use three small private static helpers. trimToNull turns null, empty or whitespace-only text into null. joinNonBlank joins the non-blank parts with a separator and returns null when none remain. addIfPresent adds a trimmed value to a list only when it is non-blank. formatLocalityLine is just two joinNonBlank calls: state or province and postal code joined by a space, then city and that result joined by a comma and a space. formatSingleLine joins the postal lines with a static separator of a comma and a space. Because that constant is static, JAXB leaves it out of the binding.

Take a filled address: street "12 Main St", address2 "", address3 null, city "Springfield", stateprovince "IL", zippostcode "62704", country "US". Today the class gives no combined view, and a caller walking the fields in XML order meets the empty address2 before the street. With the new methods, formatLocalityLine returns "Springfield, IL 62704". formatPostalLines returns "12 Main St", "Springfield, IL 62704" and "US", in that order. formatSingleLine returns "12 Main St, Springfield, IL 62704, US", and hasPostalContent is true.

A sparse one shows the blank handling: city null, stateprovince "  ", zippostcode "10115", country "DE", and every delivery line null. formatLocalityLine first joins the blank state and "10115" into "10115". It then joins a null city with that, which still gives "10115", with no leading comma. formatPostalLines gives "10115" and "DE", and formatSingleLine gives "10115, DE". An address with nothing in any delivery field gives an empty list, null from formatSingleLine and false from hasPostalContent.

For the return types I pick a List of strings for the lines and a String for the one-line form. The list is unmodifiable, so a caller cannot mistake it for something that writes back into the fields. formatSingleLine and formatLocalityLine return null rather than an empty string when there is nothing to show. That matches how the other String accessors report absence, so callers can use one kind of check throughout.

I considered a formatting method that takes a country-specific layout. The fields give no reliable hint which layout to use, since country is free text, so I keep to the one common layout and print country as given. I also considered putting the label layout into toString. That would make the behaviour depend on a method other code may already use for debugging, and the method name would not say what it does.

The rest of the work is comments. The header needs a sentence saying the class can also lay itself out for mailing, and that these methods do not touch the XML. A comment above address2 records that street prints first, even though propOrder writes it after address2 and address3. addressName and country each get a short note on how the formatting treats them. The imports gain ArrayList, Collections and List. I keep to Java features that the javax.xml.bind era supports: explicit type arguments, and no String.join.

Tests should pin down the delivery order with all three street fields set. They should check that null, empty and whitespace-only parts are dropped without leaving stray separators in either the locality line or the one-line form, and that surviving parts come back trimmed. They should cover the all-blank case returning an empty list, null and false. Finally, a marshal round trip of a filled Address should produce the same elements in the same order as before. That shows the new methods and the static constant did not leak into the binding.

@@ -3,11 +3,18 @@
  * onto the fields and the accessors are plain reads and writes for Java callers. propOrder fixes
  * the order of child elements on output, and three fields take capitalised element names through
  * XmlElement.
+ *
+ * Besides the bound fields the class can lay itself out for mailing: the postal lines are built
+ * from the delivery fields in the order they go on paper, with blank parts left out. These are
+ * plain methods and a static constant, so with field access they add nothing to the XML.
  */
 package com.dalrizo.elevate.services.profile;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,18 +40,26 @@
 })
 public class Address {
 
+    // Joins the postal lines when the address has to fit on one line. Static, so JAXB leaves it
+    // out of the binding.
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     // Position of this address among several; BigInteger puts no fixed size limit on the value.
     protected BigInteger orderseqno;
     // The element is written as LocationTypeCodeAdr; the annotation, not the field name, decides
     // the XML name, so renaming the field leaves the XML unchanged.
     @XmlElement(name = "LocationTypeCodeAdr")
     protected String locationTypeCodeAdr;
+    // Delivery lines. On paper street comes first and address2 then address3 follow it, even
+    // though propOrder writes address2 and address3 ahead of street in the XML.
     protected String address2;
     protected String address3;
     protected String street;
     // Capitalised element name, like AddressName below; the remaining fields use their own names.
     @XmlElement(name = "AddressType")
     protected String addressType;
+    // Treated as a name for this entry rather than a delivery line, so the postal lines leave it
+    // out.
     @XmlElement(name = "AddressName")
     protected String addressName;
     protected String city;
@@ -57,6 +72,7 @@
     // Primitive, so it reads false when the element is missing and is always written on output,
     // never left out.
     protected boolean beprimary;
+    // Printed as the last postal line exactly as given, apart from trimming; no lookup of codes.
     protected String country;
     // Kept as text, so leading zeros and separators pass through unchanged.
     protected String cardnumber;
@@ -141,6 +157,17 @@
         this.stateprovince = value;
     }
 
+    /**
+     * Builds the locality line: city, then a comma, then state or province and postal code
+     * separated by a space. Blank parts are dropped together with their separators.
+     *
+     * @return the trimmed locality line, or null when city, state and postal code are all blank
+     */
+    public String formatLocalityLine() {
+        String region = joinNonBlank(" ", stateprovince, zippostcode);
+        return joinNonBlank(", ", city, region);
+    }
+
     // Offset is a BigDecimal, so fractional values such as 5.5 keep their exact digits.
     public BigDecimal getTimezone() {
         return timezone;
@@ -176,4 +203,69 @@
         this.cardnumber = value;
     }
 
+    /**
+     * Lays the address out as it goes on an envelope: street, address2, address3, the locality
+     * line and country. Null, empty and whitespace-only parts are skipped and the rest trimmed.
+     * addressName and the non-postal fields are not included.
+     *
+     * @return the postal lines in delivery order; empty when no delivery field holds text. The
+     *         list cannot be modified.
+     */
+    public List<String> formatPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, street);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        addIfPresent(lines, formatLocalityLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the postal lines into one line, separated by a comma and a space.
+     *
+     * @return the single-line address, or null when there are no postal lines
+     */
+    public String formatSingleLine() {
+        List<String> lines = formatPostalLines();
+        return joinNonBlank(SINGLE_LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Tells whether any delivery field holds text, that is whether there is anything to print.
+     */
+    public boolean hasPostalContent() {
+        return !formatPostalLines().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
 }
